When an interstitial load fails because of a short network drop or an internal SDK error, the failure is only logged and the page gets no ad, although the request already counts for throttling. Such a load should be attempted again with the same targeting, a small fixed number of times and with growing pauses. No fill, invalid requests and canceled ads should not be retried. Cancelling, destroying or starting a new request must end pending attempts, and a replaced ad's callbacks must not disturb the newer request. Each attempt should count for throttling.

Today a request gets exactly one chance. `startRefreshAdData` creates an `InterstitialAd`, calls `loadAd` and then calls `AdPrefs.setLastInterstitialAd()`. If the load fails, `onAdFailedToLoad` writes the reason to the log, and in debug drawer builds it may show a toast. Nothing in that handler starts another load, so a connection that is missing for two seconds costs the page its ad.

The position of the stamp makes this worse. `setLastInterstitialAd` runs as soon as the request starts, before the load succeeds or fails, and `throttleAdRequest` reads that value later. A failed load therefore probably blocks the following page requests in the same way as a successful one does. Screens such as the teams page and the tee times page create their own `AdInterstitial` and ask for an ad by page, so they have no reason to notice the failure and ask again.

One fix would be to stamp only after a successful load. I decide against it, because then every page visit during an outage starts a fresh request without any limit, and two pages that open shortly after each other could both request an ad before either load finishes. Recovering inside this class keeps the early stamp and puts a clear upper bound on the extra traffic.

Not every failure deserves another attempt. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` can pass without anyone doing anything. `ERROR_CODE_NO_FILL` means that the server answered and had no ad for this targeting, and `ERROR_CODE_INVALID_REQUEST` would fail again because the retry sends the same extras. `canRetry` therefore accepts only the first two codes, and any code that it does not know counts as final.

A retry needs the targeting of the request that failed, but `onAdFailedToLoad` receives only an error code. I keep the `Bundle` in `mRetryExtras` when the request starts. The alternative is to have callers pass their tour code, page or player again, which would bring the contract and every screen into a problem that belongs to the loader. The ad unit also stays the same, since it is derived from that bundle.

I split the present function in two. `startRefreshAdData` stays the entry point for a page request: it clears the old retry state, stores the new extras and starts the first attempt. `loadInterstitial` holds the body that creates and loads the ad, and the retry calls it directly. If the retry went through `startRefreshAdData`, the counter would return to 0 before every attempt and the limit would never be reached.

Take a request that meets a network error on every attempt. Under the present lines there is one load, one log entry and nothing more. Under the new lines `mRetryCount` is 0 at the first failure, so the delay is 5 shifted left by 0, which is 5 seconds. The second failure gives 10 seconds and the third gives 20. At the fourth failure the counter equals `MAX_RETRIES`, which is 3, so `canRetry` returns false and `resetRetry` clears the state. That makes four loads and 35 seconds of waiting in total, plus the time that the loads themselves take.

Now take a request that is answered with no fill. Today it is logged and ends there. With the new code it is logged in the same way, `canRetry` returns false on the first failure, and no timer is created. So the most ordinary failure of an ad request causes no additional load, which matters because repeated requests for the same empty inventory bring nothing.

Replaced ads need care once failures have consequences. The present function overwrites `mInterstitialAd` but leaves the listener on the old object. If that old load failed late, its callback would now schedule a retry, and the retry would replace the newer ad while it is still loading. `loadInterstitial` therefore sets the old ad's `adListener` to null first, exactly as `destroy` already does. This also means that closing an older ad that is still on screen no longer drops the ad of a newer request.

Every way out has to end a pending retry. `destroy` calls `resetRetry`, which disposes `jobRetry` and clears the extras and the counter. Cancelling and closing the ad already lead to the same cleanup, as the class comment describes, so they need no code of their own. One case remains: a page may request an ad while the cancel flag is still set. That first load runs as it does today, but `canRetry` checks `mInterstitialCanceled`, so no further loads are spent on an ad that could not be shown.

The stamp stays in `loadInterstitial`, so each retry sets it again. The other option is to stamp only the first attempt, but then a late retry could deliver an ad just as the pause ends and the next page asks for its own. Stamping each attempt keeps the spacing between the last request and the next one. The price is that the pause can begin somewhat later than today, by at least 35 seconds if all three retries are used.

The timer follows the pattern that the class already uses for the delayed show: a `Completable` with `delay`, observed on the main thread, with its `Disposable` in a field. I keep it in its own field instead of sharing `jobDelayed`, because the two jobs have different meanings, and `loadInterstitial` disposes `jobDelayed` each time it runs. An ad that arrives after a retry goes through `onAdLoaded` like any other, so the configured show delay still applies to it.

There are two visible side effects. The log and the debug toast appear for every failed attempt, so a developer with error toasts enabled can see up to four for one request; I find that useful, since it shows what the loader does. An ad can also appear later on a page than it does now. That is acceptable while the page is still open, but it still has to be checked that all screens call `destroy` when they go away.

Tests should pin down the limits with a controlled scheduler. Repeated network errors should produce exactly four loads, after pauses of 5, 10 and 20 seconds, all with the same extras. No fill and invalid request should produce one load. Calling `destroy` or cancelling during a pause should leave the count unchanged when time moves on, and a new page request during a pause should drop the old retry and start with a full set of its own. A failure reported by a replaced ad should schedule nothing.

@@ -3,8 +3,10 @@
  * Each refreshAdData variant builds a targeting Bundle with AdUtils and, unless throttled, hands
  * it to startRefreshAdData, which creates a new InterstitialAd with this object as listener and
  * starts loading. onAdLoaded then shows the ad at once, or after AdPrefs.interstitialDelay on the
- * main thread. Cancelling, closing the ad, or destroy drops the ad and any pending delayed show.
- * The current ad, the cancel flag and the delay job are shared across these calls.
+ * main thread. A load that fails with a network or internal error is repeated with the same extras
+ * after a growing delay, a limited number of times. Cancelling, closing the ad, or destroy drops
+ * the ad, any pending delayed show and any pending retry. The current ad, the cancel flag, the
+ * delay job and the retry state are shared across these calls.
  */
 package com.zaltaria.valrador.widgets.ads
 
@@ -40,6 +42,20 @@
      * delay, and in destroy, so an old timer cannot show an ad later.
      */
     private var jobDelayed: Disposable? = null
+    /**
+     * Targeting extras of the newest request, kept so that a retry asks for the same ad. Cleared
+     * in destroy and after a failure that is not retried.
+     */
+    private var mRetryExtras: Bundle? = null
+    /**
+     * Retries already scheduled for the newest request. It also sets the length of the next delay.
+     */
+    private var mRetryCount: Int = 0
+    /**
+     * Pending retry from scheduleRetry. It is disposed before each new page request and in
+     * destroy, so an old timer cannot start a load later.
+     */
+    private var jobRetry: Disposable? = null
 
     override fun refreshAdDataWithTournamentId(tournamentId: String, tourCode: String, page: String) {
         // Throttling is skipped when test ads are enabled, so every call then issues a request.
@@ -78,11 +94,26 @@
     }
 
     /**
-     * Each call replaces the current ad object, so only the newest request's ad can be shown.
+     * Starts the request of a page with a full set of retries. A retry still pending for an
+     * earlier request is given up.
      */
     private fun startRefreshAdData(adMobExtras: Bundle) {
+        resetRetry()
+        mRetryExtras = adMobExtras
+        loadInterstitial(adMobExtras)
+    }
+
+    /**
+     * Runs one load attempt, either the first one of a request or a retry. Each call replaces the
+     * current ad object, so only the newest request's ad can be shown. The replaced ad loses its
+     * listener, so its late callbacks cannot disturb the newer load.
+     */
+    private fun loadInterstitial(adMobExtras: Bundle) {
         if (jobDelayed != null) {
             jobDelayed!!.dispose()
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd!!.adListener = null
         }
         mInterstitialAd = InterstitialAd(VALRADORApplication.getInstance())
         val adRequestBuilder = AdRequest.Builder()
@@ -108,7 +139,8 @@
         mInterstitialAd!!.loadAd(adRequest)
 
         // Stamped as soon as the request starts, before the load succeeds or fails;
-        // throttleAdRequest later reads AdPrefs.lastInterstitialAd.
+        // throttleAdRequest later reads AdPrefs.lastInterstitialAd. A retry stamps again, so
+        // throttling counts from the last attempt.
         AdPrefs.setLastInterstitialAd()
     }
 
@@ -124,10 +156,19 @@
 
     /**
      * The error is always logged. The toast appears only in builds with the debug drawer and when
-     * AdPrefs allows error toasts for this ad type.
+     * AdPrefs allows error toasts for this ad type. Both apply to every failed attempt, even when
+     * a retry follows.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
         Timber.e("Failed to load interstitial ad, reason: %s", getErrorReason(errorCode))
+
+        val retryExtras = mRetryExtras
+        if (retryExtras != null && canRetry(errorCode)) {
+            scheduleRetry(retryExtras)
+        } else {
+            resetRetry()
+        }
+
         if (Constants.HAS_DEBUGGABLE_DRAWER && AdPrefs.shouldToastAdError(AD_TYPE)) {
             val errorMsg: String
             when (errorCode) {
@@ -181,9 +222,10 @@
     /**
      * Clearing the listener stops late callbacks from the old ad reaching this object. Dropping
      * the reference makes any still-running showInterstitial call a no-op. The cancel flag is left
-     * unchanged.
+     * unchanged. A pending retry is given up too, so no load starts on its own after this call.
      */
     override fun destroy() {
+        resetRetry()
         if (jobDelayed != null) {
             jobDelayed!!.dispose()
         }
@@ -226,7 +268,53 @@
         return errorReason
     }
 
+    /**
+     * Only failures that can pass on their own are worth another attempt. No fill is a valid
+     * answer from the server, and an invalid request would fail the same way again. A canceled ad
+     * could not be shown, so it is not requested again either.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        if (mInterstitialCanceled || mRetryCount >= MAX_RETRIES) {
+            return false
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    /**
+     * The delay doubles with each retry of the same request: 5, 10, then 20 seconds.
+     */
+    private fun scheduleRetry(adMobExtras: Bundle) {
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl mRetryCount
+        mRetryCount++
+        Timber.d("Interstitial ad retry %d of %d in %d seconds", mRetryCount, MAX_RETRIES, delaySeconds)
+
+        jobRetry = Completable
+                .complete()
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    loadInterstitial(adMobExtras)
+                }
+                .subscribe()
+    }
+
+    private fun resetRetry() {
+        if (jobRetry != null) {
+            jobRetry!!.dispose()
+            jobRetry = null
+        }
+        mRetryExtras = null
+        mRetryCount = 0
+    }
+
     companion object {
+        /**
+         * MAX_RETRIES counts the attempts after the first load of a request.
+         */
+        private val MAX_RETRIES = 3
+        private val RETRY_BASE_DELAY_SECONDS = 5L
+
         /**
          * AD_TYPE goes into the targeting extras, the AdPrefs toast checks and the toast prefix;
          * AD_SIZE goes only into the extras.
